Clients that need to make several related changes, such as adding an entry and then setting its pointers, must send each change as its own command. Each one takes the database lock separately, so another client's command can run between them and see a half-built entry, and each is logged as a separate entry. Please add a "batch" command that takes a list of modifying commands and runs them back to back under one hold of the lock, with one log entry. A batch containing anything that is not a modifying command should be refused before anything changes.

Today `command()` takes `db.getLock()`, logs the JSON if its tag is in `commandsToLog`, and hands the array to `doCmd`. `doCmd` matches the tag against literals by reference and reads positional arguments from index 1. A tag it does not know falls to the final `else` and returns `null`. Every modification therefore holds the lock for exactly one database call. A client that wants to add an entry and then set two pointers on it sends three commands. Another client can see the entry in between, with no pointers yet.

`doCmd` already takes the tag source and the argument array as separate parameters, so it can run a nested command array. I can add a `batch` branch that treats each element from index 1 onward as a complete command array and runs it through `doCmd(sub, sub)`. This reuses every existing branch unchanged, with no second copy of the argument parsing. The branch is reached only from inside `command()`, so the lock stays held across all elements. One caller is also a `runLua` script, whose calls re-enter `command()`. That is already reentrant, but `runLua` has no place inside a batch anyway.

I limit what a batch may hold to `add`, `remove`, `setType`, `setDesc`, `setPointer` and `removePointer`. Read commands and `newID` produce results, and a batch has no reasonable way to return a mix of them. Stitching several `done(...)` lists together would give a reply shape no client understands. Keeping the batch write-only lets it reply with `done_ok()`, the same as a single modification. `runLua` and `batch` itself are excluded too, so nesting cannot happen. These names go in their own static list next to `commandsToLog`, and the check compares with `contains`, which uses `equals`, so it does not depend on how `tag` builds its strings. Dispatch of each element still goes through the reference comparisons in `doCmd`. That already depends on `tag` returning the literal instances, and it applies to sub-arrays the same way it does to top-level ones.

I check every element before running any of them. If element 3 is not a JSON array, `getJSONArray` throws. If its tag is not allowed, an `IllegalArgumentException` names the tag. Either way nothing has changed yet. This is not a transaction, though. If a later element fails inside the database, for example because the id is unknown, the earlier elements stay applied. `DatabaseAPI` has no rollback I could build on, so the method comment states this plainly rather than promising more.

For logging I add `batch` to `commandsToLog`. The whole batch is then written as one `"> "` block. Replaying the log through `command()` reproduces it, because the batch handling lives in `doCmd` like everything else. The elements are not logged separately, since that would double the entries on replay. The comment above `commandsToLog` still says that only data-changing commands plus `runLua` are logged. A batch changes data, so the comment stays true, and I add a sentence that a batch is logged as one entry. A malformed batch is logged and then rejected. That matches how a malformed `add` behaves today, because logging happens before dispatch.

Consider the example `["batch", ["add","a1","Note","hi"], ["setPointer","a1","next","a2"]]`. Today "batch" matches no branch, `doCmd` returns `null`, nothing is logged and nothing changes. With the new branch, the array is logged once and `a1` is added with type `Note` and desc `hi`. Its `next` pointer is then set to `a2`, still under the same lock, and the reply is `done_ok()`. For `["batch", ["add","a1","Note","hi"], ["getDesc","a1"]]`, the check stops at `getDesc` and throws before `a1` is added. A bare `["batch"]` runs nothing and answers `done_ok()`.

No existing command changes. The new branch sits before `runLua`, and the final `else` still returns `null` for unknown tags. Client code that never sends "batch" sees no difference, and the log format for other commands is unchanged.

A test should cover several things. A valid batch should apply all its elements and produce one log block. A batch with a disallowed or non-array element should leave the database untouched. A nested batch should be refused. For an element that fails partway, the test should pin down that the earlier elements remain.

@@ -40,10 +40,17 @@
   
   /**
    * Only commands that change data, plus runLua, are logged. Reads such as size, list and
-   * getPointer are not.
+   * getPointer are not. A batch is logged as one entry; its elements are not logged again.
    */
   static List<String> commandsToLog= Arrays.asList(
-    "newID add remove setType setDesc setPointer removePointer runLua".split(" "));
+    "newID add remove setType setDesc setPointer removePointer runLua batch".split(" "));
+  
+  /**
+   * Commands that may appear inside a batch. Only modifications without a result are allowed,
+   * so a batch can answer with a plain ok.
+   */
+  static List<String> batchableCommands= Arrays.asList(
+    "add remove setType setDesc setPointer removePointer".split(" "));
   
   
   public DatabaseBrainInterface(AbstractTextBrain parent, String name, DatabaseAPI db, DatabaseLogger logger)
@@ -150,6 +157,9 @@
       db.removePointer(id, p);
       return done_ok();
     }
+    else if (cmd == "batch")
+    { return doBatch(cmdAndArgs);
+    }
     else if (cmd == "runLua")
     { String script= cmdAndArgs.getString(1);
       // Args are optional and become null when absent, matching runLua(script) in the base class.
@@ -176,6 +186,26 @@
       lets.add(FloraUtil.listEntryFromJSON(e));
     }
     return lets;
+  }
+
+  /**
+   * Runs each element of cmdAndArgs from index 1 onward as a command of its own. All elements
+   * are checked before any is run, so a batch with a bad element changes nothing. The caller
+   * holds the database's lock throughout, so no other command runs between the elements.
+   * A failing element does not undo the elements run before it.
+   */
+  private List<Thing> doBatch(JSONArray cmdAndArgs)
+  { List<JSONArray> subs= new ArrayList<JSONArray>();
+    for (int i= 1; i < cmdAndArgs.length(); i++)
+    { JSONArray sub= cmdAndArgs.getJSONArray(i);
+      String subCmd= tag(sub);
+      if (!batchableCommands.contains(subCmd))
+        throw new IllegalArgumentException("batch: command not allowed in a batch: " + subCmd);
+      subs.add(sub);
+    }
+    for (JSONArray sub : subs)
+      doCmd(sub, sub);
+    return done_ok();
   }
 
 
